The circle feed adapter describes each feed type twice. The layout is picked in one long if-chain in createItemView. The widget class is checked again, case by case, in bindItemView. Nothing keeps the two in step. A type added to only one of them either gets a null view or shows up as a blank row that is never bound, and the header comment already warns about this.

Each supported type's layout and widget class should be declared together, in one place, and both methods should read from it. Rows, bindings and the results for unsupported view types must stay exactly as they are today.

Today the adapter decides what a feed type looks like in two independent structures. createItemView compares the incoming viewType against twelve ordinals, one by one, and inflates a layout for the one that matches. bindItemView switches on item.getType(), and in every case it guards with an instanceof check on a widget class before casting and calling that widget's bind method. The only thing that ties a layout to its widget class is that someone wrote both halves correctly. The header comment spells out the cost: a type handled in only one of the two methods either gets a null view or is left unbound.

The widget class is also named twice inside each case of the switch, once in the instanceof and once in the cast. The twelve if/else branches and the twelve guarded cases are the bulk of the class, and they grow in lockstep with every new type.

I want one declaration per type that holds both facts every row needs before any type-specific code runs. Those facts are which layout to inflate and which widget class the resulting view must be. I will hold them in a small nested value class, ViewSpec, with layoutId and widgetClass, and put the entries in a static EnumMap keyed by ViewpointType called VIEW_SPECS. The twelve entries mirror exactly the pairs the current code implies. COMMENT_INFO goes with wid_view_point_comment_item and ViewPointCommentItem, VIEW_POINT_COUNT with wid_view_point_list_count_item and ViewPointListCountItem, and so on through PIC with wid_view_point_pic_item and ViewPointPicItem.

A fuller approach would also put the bind call into the table, as an anonymous binder per type. I am not doing that. Each widget has its own method name and signature: bind, bindData or bindDetail, with or without the position. Without lambdas that means a seven-line anonymous class for every type. That is more ceremony than the switch it replaces, and the switch is already the clearest way to express the per-type cast.

So the switch stays, but it shrinks. Each case becomes a single cast-and-call, because the widget check now happens once, up front. bindItemView looks up the spec for the item's type. It returns early if there is no spec, or if spec.widgetClass.isInstance(convertView) is false. Class.isInstance is false for null, just like instanceof, so a null convertView is still left alone.

createItemView turns into a lookup. The viewType is still an ordinal, because getItemViewType is unchanged. I map it back to a ViewpointType through a cached copy of ViewpointType.values(), kept in TYPES so the array is not cloned on every call. Then I read the spec and inflate spec.layoutId with attachToRoot false, as before. The existing null check and the BaseShadeFrameLayout mask handling after the inflate stay as they are.

The bounds check on the ordinal is new, and it matters. Without it, TYPES[-1] would throw where today's code quietly returns null. With it, the -1 that getItemViewType gives for an out-of-range position keeps its current result. Take position 5 in a three-item list. getItemViewType returns -1. Today createItemView walks all twelve comparisons, matches none and returns null. Afterwards, the check that viewType is less than 0 returns null straight away.

A viewType at or beyond the number of enum constants also returns null in both versions. If ViewpointType has constants beyond the twelve that have layouts here, they have no VIEW_SPECS entry, so they still get null. That stays the same.

Here is a concrete binding example. Suppose a COMMENT_INFO item arrives with a convertView that is a ViewPointGameItem, for instance through a recycled view of the wrong kind. Today the COMMENT_INFO case's instanceof fails and nothing happens. Afterwards, VIEW_SPECS gives ViewPointCommentItem.class, isInstance is false, and the method returns before the switch. The result is the same.

For a COMMENT_INFO item with a ViewPointCommentItem view, both versions call bind with the ViewpointCommentInfo cast and the position. The EMPTY and AD_INFO cases still bind without the position, and I keep the comment saying so. As before, only the view is checked, not the item. An item whose class does not match its type still throws on the model cast, exactly as it does now.

There is one edge I have to be careful about. The switch casts without its own instanceof now, so it relies on the table naming the same widget class as the cast in the matching case. If the two disagreed, the cast would throw ClassCastException rather than be skipped silently. The entries I write match the casts one to one, so current behaviour is unchanged.

The remaining way for the two to drift is a type that has a VIEW_SPECS entry but no case in the switch. That row is inflated but left unbound, the same as today's default. I will say so in the default's comment and in the header, instead of the old wording.

A null item.getType() is another edge. EnumMap.get returns null for a null key, so bindItemView would now return early where the old switch would throw. In practice getItemViewType already calls getType().ordinal() on the same item before any binding, so that path probably never reaches bindItemView.

Other parts stay as they are. getItemViewType, addAdItem and the single insert notification are untouched, and so are the ordinal-based view types. KnightsCircleFragment constructs the adapter and calls addAdItem exactly as now. The static initialiser reads R.layout ids, which is fine at class-load time. The file needs imports for EnumMap and Map next to the existing ArrayList import. The diamond form matches the existing new ArrayList<>().

A test should do three things. First, for every ViewpointType with a VIEW_SPECS entry, check that createItemView with its ordinal returns a view that is an instance of the entry's widgetClass. Second, check that -1, and an ordinal equal to ViewpointType.values().length, both return null. Third, check that bindItemView with a mismatched widget leaves the view untouched, while a matching pair reaches the widget's bind method with the expected position.

@@ -1,10 +1,11 @@
 /*
  * Maps each ViewpointItem's type to a layout and a bind call for the circle feed list.
- * getItemViewType reports the ordinal of the item's ViewpointType. createItemView inflates the
- * layout for that ordinal, and bindItemView casts the item to the model class for its type and
- * passes it to the widget's bind method. addAdItem puts an ad at the top of the shared dataList
- * and reports the insert at position 0. A type handled in only one of the two methods either gets
- * a null view or is left unbound.
+ * getItemViewType reports the ordinal of the item's ViewpointType. VIEW_SPECS holds, for each
+ * supported type, the layout createItemView inflates and the widget class bindItemView expects;
+ * bindItemView then casts the item to the model class for its type and passes it to the widget's
+ * bind method. addAdItem puts an ad at the top of the shared dataList and reports the insert at
+ * position 0. A type without a VIEW_SPECS entry gets a null view and is never bound; a type with
+ * an entry but no case in bindItemView is inflated yet left unbound.
  */
 package com.evteria.knights.ui.knightscircle;
 
@@ -44,6 +45,8 @@
 import com.evteria.knights.widget.recyclerview.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * dataList comes from BaseListAdapter; getItemViewType reads it and addAdItem may replace it.
@@ -54,6 +57,45 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Cached copy of ViewpointType.values(), so createItemView can turn a view type back into its
+     * type without copying the array on every call.
+     */
+    private static final ViewpointType[] TYPES = ViewpointType.values();
+
+    /**
+     * The single place that says which types this list can show: each entry pairs the layout that
+     * createItemView inflates with the widget class that bindItemView requires of the view.
+     */
+    private static final Map<ViewpointType, ViewSpec> VIEW_SPECS = new EnumMap<>(ViewpointType.class);
+
+    static {
+        VIEW_SPECS.put(ViewpointType.COMMENT_INFO,
+                new ViewSpec(R.layout.wid_view_point_comment_item, ViewPointCommentItem.class));
+        VIEW_SPECS.put(ViewpointType.VIEW_POINT_COUNT,
+                new ViewSpec(R.layout.wid_view_point_list_count_item, ViewPointListCountItem.class));
+        VIEW_SPECS.put(ViewpointType.GAME_INFO,
+                new ViewSpec(R.layout.wid_view_point_game_item, ViewPointGameItem.class));
+        VIEW_SPECS.put(ViewpointType.COMMENT_USER,
+                new ViewSpec(R.layout.wid_view_point_user_item, ViewPointUserItem.class));
+        VIEW_SPECS.put(ViewpointType.EMPTY,
+                new ViewSpec(R.layout.wid_view_point_empty_item, ViewPointEmptyItem.class));
+        VIEW_SPECS.put(ViewpointType.AD_INFO,
+                new ViewSpec(R.layout.wid_circle_ad_item, CircleAdItem.class));
+        VIEW_SPECS.put(ViewpointType.ACTIVITY_INFO,
+                new ViewSpec(R.layout.wid_view_point_activity_item, ViewPointActivityItem.class));
+        VIEW_SPECS.put(ViewpointType.VIDEO_USER,
+                new ViewSpec(R.layout.wid_view_point_list_video_user_item, ViewPointListVideoUserItem.class));
+        VIEW_SPECS.put(ViewpointType.VIDEO_INFO,
+                new ViewSpec(R.layout.wid_view_point_list_video_item, ViewPointListVideoItem.class));
+        VIEW_SPECS.put(ViewpointType.DISCUSSION_INFO,
+                new ViewSpec(R.layout.wid_view_point_discussion_item, ViewPointDiscussionItem.class));
+        VIEW_SPECS.put(ViewpointType.TYPE_GAME_TITLE,
+                new ViewSpec(R.layout.wid_view_point_type_title_item, ViewPointTypeItem.class));
+        VIEW_SPECS.put(ViewpointType.PIC,
+                new ViewSpec(R.layout.wid_view_point_pic_item, ViewPointPicItem.class));
+    }
+
     public CircleListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -61,38 +103,19 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // A viewType with no branch below leaves view null, so the method returns null; this
-        // includes the -1 that getItemViewType gives for an out-of-range position.
-        View view = null;
-        // Each branch compares against an ordinal because getItemViewType returns the ordinal of
-        // the item's type, so both sides follow the current order of ViewpointType.
-        if (viewType == ViewpointType.COMMENT_INFO.ordinal()) {
-            // Passing false for attachToRoot means the parent only supplies layout params, and the
-            // view is not added to it here.
-            view = inflater.inflate(R.layout.wid_view_point_comment_item, parent, false);
-        } else if (viewType == ViewpointType.VIEW_POINT_COUNT.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_list_count_item, parent, false);
-        } else if (viewType == ViewpointType.GAME_INFO.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_game_item, parent, false);
-        } else if (viewType == ViewpointType.COMMENT_USER.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_user_item, parent, false);
-        } else if (viewType == ViewpointType.EMPTY.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_empty_item, parent, false);
-        } else if (viewType == ViewpointType.AD_INFO.ordinal()) {
-            view = inflater.inflate(R.layout.wid_circle_ad_item, parent, false);
-        } else if (viewType == ViewpointType.ACTIVITY_INFO.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_activity_item, parent, false);
-        } else if (viewType == ViewpointType.VIDEO_USER.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_list_video_user_item, parent, false);
-        } else if (viewType == ViewpointType.VIDEO_INFO.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_list_video_item, parent, false);
-        } else if (viewType == ViewpointType.DISCUSSION_INFO.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_discussion_item, parent, false);
-        } else if (viewType == ViewpointType.TYPE_GAME_TITLE.ordinal()) {
-            view = inflater.inflate(R.layout.wid_view_point_type_title_item, parent, false);
-        } else if (viewType == ViewpointType.PIC.ordinal()){
-            view = inflater.inflate(R.layout.wid_view_point_pic_item, parent, false);
-        }
+        // viewType is an ordinal because getItemViewType returns the ordinal of the item's type.
+        // A value outside the enum, such as the -1 that getItemViewType gives for an out-of-range
+        // position, or a type without a VIEW_SPECS entry, returns null.
+        if (viewType < 0 || viewType >= TYPES.length) {
+            return null;
+        }
+        ViewSpec spec = VIEW_SPECS.get(TYPES[viewType]);
+        if (spec == null) {
+            return null;
+        }
+        // Passing false for attachToRoot means the parent only supplies layout params, and the
+        // view is not added to it here.
+        View view = inflater.inflate(spec.layoutId, parent, false);
         if (view == null) {
             return null;
         } else {
@@ -111,71 +134,54 @@
             return;
         }
 
+        // The view must be an instance of the widget class VIEW_SPECS names for the item's type;
+        // otherwise, or when the type has no entry, the view is left untouched instead of throwing
+        // ClassCastException. Only the view is checked, not the item.
+        ViewSpec spec = VIEW_SPECS.get(item.getType());
+        if (spec == null || !spec.widgetClass.isInstance(convertView)) {
+            return;
+        }
+
+        // Each cast below names the same widget class as the type's VIEW_SPECS entry.
         switch (item.getType()) {
             case COMMENT_INFO:
-                // The instanceof check leaves a view of another widget class untouched instead of
-                // throwing ClassCastException; only the view is checked, not the item.
-                if (convertView instanceof ViewPointCommentItem) {
-                    ((ViewPointCommentItem) convertView).bind((ViewpointCommentInfo) item, position);
-                }
+                ((ViewPointCommentItem) convertView).bind((ViewpointCommentInfo) item, position);
                 break;
             case VIEW_POINT_COUNT:
-                if (convertView instanceof ViewPointListCountItem) {
-                    ((ViewPointListCountItem) convertView).bind((ViewpointCountInfo) item, position);
-                }
+                ((ViewPointListCountItem) convertView).bind((ViewpointCountInfo) item, position);
                 break;
             // Empty and ad widgets are bound without the position, unlike the other cases.
             case EMPTY:
-                if (convertView instanceof ViewPointEmptyItem) {
-                    ((ViewPointEmptyItem) convertView).bind((ViewpointEmptyState) item);
-                }
+                ((ViewPointEmptyItem) convertView).bind((ViewpointEmptyState) item);
                 break;
             case GAME_INFO:
-                if (convertView instanceof ViewPointGameItem) {
-                    ((ViewPointGameItem) convertView).bind((ViewpointGameInfo) item, position);
-                }
+                ((ViewPointGameItem) convertView).bind((ViewpointGameInfo) item, position);
                 break;
             case COMMENT_USER:
-                if (convertView instanceof ViewPointUserItem) {
-                    ((ViewPointUserItem) convertView).bindDetail((ViewpointDetail) item, position);
-                }
+                ((ViewPointUserItem) convertView).bindDetail((ViewpointDetail) item, position);
                 break;
             case AD_INFO:
-                if (convertView instanceof CircleAdItem) {
-                    ((CircleAdItem) convertView).bindData((AdItem) item);
-                }
+                ((CircleAdItem) convertView).bindData((AdItem) item);
                 break;
             case ACTIVITY_INFO:
-                if (convertView instanceof ViewPointActivityItem) {
-                    ((ViewPointActivityItem) convertView).bind((ViewpointLinkInfo) item, position);
-                }
+                ((ViewPointActivityItem) convertView).bind((ViewpointLinkInfo) item, position);
                 break;
             case VIDEO_INFO:
-                if (convertView instanceof ViewPointListVideoItem) {
-                    ((ViewPointListVideoItem) convertView).bindData((ViewpointVideo) item, position);
-                }
+                ((ViewPointListVideoItem) convertView).bindData((ViewpointVideo) item, position);
                 break;
             case VIDEO_USER:
-                if (convertView instanceof ViewPointListVideoUserItem) {
-                    ((ViewPointListVideoUserItem) convertView).bindData((ViewpointDetail) item, position);
-                }
+                ((ViewPointListVideoUserItem) convertView).bindData((ViewpointDetail) item, position);
                 break;
             case DISCUSSION_INFO:
-                if (convertView instanceof ViewPointDiscussionItem) {
-                    ((ViewPointDiscussionItem) convertView).bind((ViewpointProfile) item, position);
-                }
+                ((ViewPointDiscussionItem) convertView).bind((ViewpointProfile) item, position);
                 break;
             case TYPE_GAME_TITLE:
-                if (convertView instanceof ViewPointTypeItem) {
-                    ((ViewPointTypeItem) convertView).bindData((ViewpointReplyInfo) item, position);
-                }
+                ((ViewPointTypeItem) convertView).bindData((ViewpointReplyInfo) item, position);
                 break;
             case PIC:
-                if (convertView instanceof ViewPointPicItem) {
-                    ((ViewPointPicItem) convertView).bindData((ViewpointPicInfo) item, position);
-                }
-                break;
-            // Any type without a case here is left unbound.
+                ((ViewPointPicItem) convertView).bindData((ViewpointPicInfo) item, position);
+                break;
+            // A type with a VIEW_SPECS entry but no case here is inflated yet left unbound.
             default:
                 break;
         }
@@ -209,4 +215,17 @@
             notifyItemInserted(0);
         }
     }
+
+    /**
+     * The layout inflated for one ViewpointType and the widget class its root view must be.
+     */
+    private static final class ViewSpec {
+        final int layoutId;
+        final Class<? extends View> widgetClass;
+
+        ViewSpec(int layoutId, Class<? extends View> widgetClass) {
+            this.layoutId = layoutId;
+            this.widgetClass = widgetClass;
+        }
+    }
 }
